When extra tags are given for a location request, they always replace the work source the request already carries, and an empty tag list wipes it. A caller that only wants to blame additional clients loses whoever the request was blamed on before, so location use is attributed to the wrong apps. Callers should be able to choose that tags are added to the existing work source, both when wrapping a request and when starting from one that is already wrapped. The request passed in must stay untouched, and existing constructor calls must behave exactly as they do now.

The constructor copies the incoming request into a builder and then looks at the tags. A null list leaves the copied work source in place, an empty list sets builder.n to null, and any other list fills a brand new WorkSource that then takes over builder.n. In none of the non-null cases does anything that was in the copied work source survive.

That is a sensible rule when the tags are the whole truth about who asked for the location. It is a poor fit when they are only additional clients, for instance when one component forwards a request on behalf of another. The existing attribution is sitting in builder.n at that very moment, yet the only choices are to keep it and drop the tags, or to take the tags and drop it. The cause is simply that the constructor has no input to say which of the two the caller means.

A concrete case: the request carries a work source with uid 10001 and package com.example.reader, and the list holds one LocationTag with uid 10002 and package com.example.map. Today the new WorkSource is created empty, receives 10002 only, and replaces the copied one, so 10001 is gone. With the new choice switched on, the starting point is a copy of the existing work source, and the result holds 10001 and 10002. With it switched off, the result is 10002 alone, just as now.

The empty list needs its own decision. Today it yields null, which amounts to a deliberate clearing of the work source. If the caller asks for tags to be added, adding nothing should change nothing, so in that mode an empty list leaves builder.n alone and uid 10001 stays. Clearing is still available through the replacing mode, and a null list keeps the copied work source in both modes.

I want the choice to be explicit, because changing what a non-empty or empty list means for everybody would silently alter attribution for current callers. So the nine-argument constructor keeps its signature and delegates to a ten-argument one with keepWorkSource set to false. Whatever rebuilds this object from a parcel probably uses the shorter form too, and it gets the same result as before. The extra parameter goes last, after maxUpdateAgeMillis, so that the order of the existing arguments is the same in both and the two forms differ in argument count, which rules out ambiguity.

The other route would be to let callers do the merging: read the work source off the request, turn it into tags, and pass the combined list. That pushes the job onto every caller, and a work source may hold more than pairs of uid and package name, so a round trip through LocationTag could lose something. Starting from the platform's own WorkSource copy constructor avoids that, and the merge stays in the one place where the builder is already at hand.

Copying matters for another reason. The builder is filled from the request, and it may well hold the same WorkSource object rather than a duplicate. If I added tags straight into builder.n, the caller's request could change behind its back, and each further wrap would pile up more clients on it. The helper addTags therefore never touches its base: it makes a new WorkSource from it, or an empty one when the base is null, and adds the tags there. The null branch also covers a request that has no work source yet, where adding and replacing give the same outcome for a non-empty list.

For a request that is already wrapped, spelling out ten arguments just to add tags is clumsy and easy to get wrong, with so many booleans and nulls in a row. The method withAddedTags does it in one step. It passes false, null and Long.MAX_VALUE for everything else, which are meant as the values that leave the copied request alone. When the list is null or empty it returns the same object, since there is nothing to build. Otherwise it returns a new wrapper, which suits a class whose request field is final.

Nothing about the choice has to be stored. The object keeps only the built request, and writeToParcel writes that as field 1, so a merged work source travels inside the request and the parcel layout is unaffected. A receiver has no need to know how the work source came about. The comment at the top does need to mention that there are two constructors and how the tags are treated.

One point I leave to the platform is duplicates. If a tag names a uid and package that the work source already holds, I expect WorkSource to ignore the second entry, but whether WorkSourceHelper preserves that still has to be checked. I do not want to add a second duplicate check here on a guess.

Tests should pin down the 10001 and 10002 case in both modes, the empty list giving null in one and the untouched work source in the other, and a null list keeping it in both. They should also confirm that the original request's work source is the same after wrapping, that a request without a work source can receive tags, and that withAddedTags leaves the other settings as they were and returns the same instance for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Wraps a LocationRequest built from an existing request plus extra options. The constructor
- * copies the request into a builder, applies each option that is set, and builds the result.
+ * Wraps a LocationRequest built from an existing request plus extra options. The longer constructor
+ * copies the request into a builder, applies each option that is set, and builds the result; the
+ * shorter one calls it with keepWorkSource off. Tags replace the work source of the request, or are
+ * added to it when keepWorkSource is on.
  * equals, hashCode and toString all use the wrapped request, and writeToParcel writes it as field
  * 1 inside a header.
  */
@@ -14,7 +16,6 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @Deprecated
 public final class FusedLocationRequest extends AbstractSafeParcelable
@@ -24,23 +25,25 @@
 
     public final LocationRequest request;
 
+    // The tags, if given, replace the work source of the request.
     public FusedLocationRequest(LocationRequest request, ArrayList tags, boolean coarseGranularity, boolean neverThrottle, String tag, boolean bypass, boolean waitForAccurateLocation, String fallbackTag, long maxUpdateAgeMillis) {
+        this(request, tags, coarseGranularity, neverThrottle, tag, bypass, waitForAccurateLocation, fallbackTag, maxUpdateAgeMillis, false);
+    }
+
+    // keepWorkSource decides what happens to the work source of the request when tags are given:
+    // true adds the tags to it, false replaces it with them. Only the built request is stored, so
+    // the choice itself is not written to a parcel.
+    public FusedLocationRequest(LocationRequest request, ArrayList tags, boolean coarseGranularity, boolean neverThrottle, String tag, boolean bypass, boolean waitForAccurateLocation, String fallbackTag, long maxUpdateAgeMillis, boolean keepWorkSource) {
         LocationRequest.a builder = new LocationRequest.a(request);
-        // A null tag list keeps the copied work source. An empty list sets it to null. Otherwise
-        // each tag's uid and package name are added to a new WorkSource.
+        // A null tag list keeps the copied work source. With keepWorkSource an empty list keeps it
+        // too, and other tags are added to a copy of it. Without keepWorkSource an empty list sets
+        // it to null, and other tags go into a new WorkSource.
         if (tags != null) {
-            WorkSource workSource;
-            if (tags.isEmpty()) {
-                workSource = null;
-            } else {
-                workSource = new WorkSource();
-                Iterator it = tags.iterator();
-                while (it.hasNext()) {
-                    LocationTag locationTag = (LocationTag) it.next();
-                    WorkSourceHelper.add(workSource, locationTag.uid, locationTag.packageName);
-                }
+            if (!tags.isEmpty()) {
+                builder.n = addTags(keepWorkSource ? builder.n : null, tags);
+            } else if (!keepWorkSource) {
+                builder.n = null;
             }
-            builder.n = workSource;
         }
         if (coarseGranularity) {
             builder.j = 1;
@@ -78,6 +81,16 @@
         this.request = builder.a();
     }
 
+    // Returns a request like this one, with the tags added to its work source. If there are no tags
+    // to add, the result is this object.
+    public final FusedLocationRequest withAddedTags(ArrayList tags) {
+        if (tags == null || tags.isEmpty()) {
+            return this;
+        }
+        // Every other option gets the value that leaves the copied request as it is.
+        return new FusedLocationRequest(this.request, tags, false, false, null, false, false, null, Long.MAX_VALUE, true);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof FusedLocationRequest) {
@@ -104,4 +117,16 @@
         ParcelWriter.writeParcelable(parcel, 1, this.request, flags);
         ParcelWriter.finishHeader(parcel, headerPosition);
     }
+
+    // Returns a new WorkSource with the contents of base, which may be null, plus the uid and
+    // package name of each tag. base is never modified, because the request that was copied into the
+    // builder may share it.
+    private static WorkSource addTags(WorkSource base, ArrayList tags) {
+        WorkSource workSource = base == null ? new WorkSource() : new WorkSource(base);
+        for (Object item : tags) {
+            LocationTag locationTag = (LocationTag) item;
+            WorkSourceHelper.add(workSource, locationTag.uid, locationTag.packageName);
+        }
+        return workSource;
+    }
 }
